An activity is handed between screens as a Serializable Intent extra. If a ticket list or sign-up field list is set from a list type that is not Serializable, such as a sublist view, writing the extra fails. Such activities should still pass between screens.

The class exists so that a whole activity can ride in an Intent extra through Java serialization. Today `setTicketList` and `setExtraSignUpFiledVOList` store whatever `List` they receive. They declare only the `List` interface, so nothing stops a caller from passing a list whose implementation class is not Serializable. A `subList` view or a custom wrapper are examples. Nothing fails at the setter. The failure comes later, when the extra is written and the stream reaches that field. By then it is far from the code that chose the list. The header already warns that the elements must be Serializable, but the list object itself can break serialization just as easily.

One way out is to always copy into an `ArrayList`. That would quietly change aliasing for every caller. A list set and then edited by its owner would stop affecting the activity, and the header promises the opposite. I therefore keep the received reference whenever it is already Serializable or null. I copy into a new `ArrayList` only when it is not. Ordinary `ArrayList` values, and lists filled by a JSON library, behave exactly as now. The getters still return the stored list itself, so their comment stays true. The header sentence about holding the same references needs a qualifier for the copied case, and `java.util.ArrayList` needs an import.

Example: take an `ArrayList` of three tickets and set `list.subList(0, 2)`. Today the view is stored as is, and putting the activity into an Intent fails when the ticket field is serialized. With the new lines the two tickets are copied into an `ArrayList`, and serialization proceeds as long as each `TicketModel` is Serializable. Passing an `ArrayList` directly keeps the very same reference, as before. Passing null still stores null, because null is not an instance of Serializable, so the null check must come first to catch it.

A test should set a sublist, serialize the object to a byte stream and read it back. The list should have the same size and order. It should also check that an `ArrayList` passed to either setter is returned by the getter as the identical instance.

@@ -3,12 +3,14 @@
  * screen through an Intent extra. Every value except the sign-up flag is kept as text, including
  * dates, counts, coordinates and prices, so any arithmetic or comparison needs the caller to parse
  * it first. The two lists hold the ticket kinds and the extra sign-up fields as the same
- * references passed to their setters. Java serialization of this object only works when the
- * elements of those lists are Serializable too.
+ * references passed to their setters whenever those lists are Serializable; any other list is
+ * copied into an ArrayList so the object can still go through an Intent. Java serialization of
+ * this object only works when the elements of those lists are Serializable too.
  */
 package org.lannerel.android.School.module.activity.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -216,7 +218,9 @@
     }
 
     public void setTicketList(List<TicketModel> ticketList) {
-        this.ticketList = ticketList;
+        this.ticketList = ticketList == null || ticketList instanceof Serializable
+                ? ticketList
+                : new ArrayList<TicketModel>(ticketList);
     }
 
     public List<ActivityFromModel> getExtraSignUpFiledVOList() {
@@ -224,6 +228,9 @@
     }
 
     public void setExtraSignUpFiledVOList(List<ActivityFromModel> extraSignUpFiledVOList) {
-        this.extraSignUpFiledVOList = extraSignUpFiledVOList;
+        this.extraSignUpFiledVOList = extraSignUpFiledVOList == null
+                || extraSignUpFiledVOList instanceof Serializable
+                ? extraSignUpFiledVOList
+                : new ArrayList<ActivityFromModel>(extraSignUpFiledVOList);
     }
 }
